Finding one's way through a large organization is tiring on the manage organization screen. Back leaves the screen from any depth, rotating the device returns to the root organization, and every list starts at its first row, even after a reload or a return to a parent.

Back should go up one level and leave only from the root, or on a second press if the parent does not load. Rotation should keep the open level. Returning to a parent, reloading or rotating should restore the previous scroll position, while a newly opened level still starts at the top.

The screen shows one level of a tree at a time, so the user's place consists of two things: which level is open, and how far its list is scrolled. The ViewModel already holds the first in `crumbs` and `sections`. Nothing holds the second, and the activity throws both away in several situations. I treat these as one problem, because solving only one of them would still make the user search for the same row again.

The clearest loss is at the end of `initView`, which calls `viewModel.loadRootOrganizations(this)` unconditionally. `initView` runs from `onCreate`, so it runs again after a rotation. The ViewModel comes through that rotation with its sections and crumbs, and the newly registered observers would receive them without any request. The unconditional root load then replaces them, and a user who was inside a project ends up at the organization again.

The second loss is in `updateOrgList`, which ends with `scrollToPosition(0)` for every emission of `sections`. That is right for a level that has just been opened. It is wrong for a parent the user returns to, and for the reload that follows results 17 and 18, where the same level is simply shown again. The third loss is Back: the activity does not handle it, so the inherited behaviour applies and the screen probably just closes, however deep the user is.

For the scroll position I record the first visible row and its pixel offset per level, in a `Bundle` called `levelScroll`. The key combines the crumb's `level` and `org_id`, because a team and a project could in principle share an id. String interpolation builds the key, so it does not depend on the type of `org_id`. A `Bundle` fits because it goes straight into the saved instance state, and two integers per open level are very little data.

I considered keeping the layout manager's own saved state per level instead. `LinearLayoutManager` holds on to the state object it is given, and a later `scrollToPosition` invalidates that same object. Restoring twice before a layout pass, which can happen here, would therefore damage the remembered value. Plain integers avoid this, and they also let me clamp the row when the reloaded list is shorter.

Restoring needs care because `sections` and `crumbs` are separate LiveData, and I do not want to rely on which is emitted first. Both `updateOrgList` and `updateBreadCrumbs` therefore call `restoreLevelScroll`, which looks up the last crumb of the current path each time. If the sections arrive first, the first call uses the old level and the second corrects it. If the crumbs arrive first, the call after `setList` has the final say. The remembered values are only read, so repeating the call does no harm.

Take a root list scrolled to row 30 with an offset of -20 pixels, from which the user opens a team and then returns. Under the present lines the root list comes back with row 0 at the top. Under the new lines `onItemClick` stores 30 and -20 under the root's key before the team opens. The team's key has no entry, so its list starts at row 0. On return, the root's key is the current one again, and `scrollToPositionWithOffset(30, -20)` puts the list where it was.

A level that is no longer on the path should be forgotten. Otherwise a team left at row 15 would open at row 15 the next time it is tapped, although the user is opening it afresh. `updateBreadCrumbs` receives the full path, so it is the natural place to drop every key that is not in it. This also keeps `levelScroll` no larger than the depth of the tree.

Recording happens in three places: when an item is tapped, when a child screen returns, and when the instance state is saved. Tapping a member also records, which is harmless because the value simply describes what is on screen. If no row is laid out, as can happen when a result reaches a freshly recreated activity, `rememberLevelScroll` returns early and the restored value survives. If a reload leaves 10 rows and the remembered row is 12, the restore uses row 9, the last one.

For Back, the parent is the second-to-last crumb, and I open it with `loadOrganizationInfoList`, using the parent's own `org_id` and `level`. That method takes only an id and a level, while the bar shows names, so the crumbs for the new level probably come with the loaded data. The alternative is the call that serves the breadcrumb bar, but it works on an index reported by the bar, and I would rather not guess how that index counts. It still has to be checked that the ViewModel accepts a level 1 crumb here like any other.

Back must never trap the user. Without a connection the parent cannot load, the crumbs stay as they are, and every press would start the same failing request. `levelLeftByBack` remembers the level from which Back was pressed. If the next press finds the same level, it falls through to `super.onBackPressed()`. Any emission of crumbs clears the field, so after a successful step the following press goes up again. With crumbs for organization, team and project, three presses lead to the team, to the organization and then out, where today a single press probably leaves at once.

Rotation during a load is the awkward case. If the ViewModel ties a request to the activity it is given, that request may end with the old activity while `loading` stays true, and the new activity would then show a loading dialog that never goes away. So when there are sections but `loading` is true, I reload the current organization, and I load the root only when `sections` has no value at all. The cost is that a rotation in that moment can leave the user on the level they were leaving, which is still better than the root.

After process death the ViewModel is new and `sections` is empty, so the root is loaded as it is today. The remembered rows come back from the saved state, and the root keeps its own entry once its crumb arrives. Reopening the deeper level would require saving the crumb itself, and I leave that out. The main screen opens this one through `start(activity)`, which keeps its signature and request code 116. The toolbar's up arrow may share the Back path through the base class, so I would check that going up one level is acceptable there too.

A test should pin down the visible results. With two crumbs loaded, Back must request the first crumb's id and level and must not finish the activity. A second Back without new crumbs must finish it, and so must Back with a single crumb. Recreating the activity while sections are present and nothing is loading must not call `loadRootOrganizations`. With a laid-out list, opening a team and returning must bring back the earlier first visible row, and opening that team again must start at row 0. I would run the scroll case with both emission orders, since that is the assumption I have tried hardest to avoid.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization tree one level at a time, lets the user drill into teams and projects,
- * open member details, and add teams, projects or members. All state lives in
- * ManageOrganizationViewModel: the activity observes its LiveData to redraw the list, the
+ * open member details, and add teams, projects or members. The loaded tree lives in
+ * ManageOrganizationViewModel, while the activity keeps how far each open level was scrolled.
+ * The activity observes the ViewModel's LiveData to redraw the list, the
  * breadcrumb bar, the three action buttons and the request badge, and sends user actions back as
  * ViewModel load calls. Results from child screens come back through onActivityResult and trigger
  * reloads. The teamAdded and projectAdded flags connect a successful add to the next button
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +47,21 @@
             // RESULT_OK only in finishWithResult, after a successful manual set-up.
             activity.startActivityForResult(Intent(activity, ManageOrganizationActivity::class.java), 116, null)
         }
-    }
+
+        private const val STATE_LEVEL_SCROLL = "level_scroll"
+    }
+
+    /**
+     * First visible row and its pixel offset for each level on the current crumb path, stored
+     * under levelKey. A level without an entry is shown from its top.
+     */
+    private val levelScroll = Bundle()
+
+    /**
+     * Key of the level from which Back last asked for the parent. Cleared by the next crumbs
+     * emission, so it is still set only while the parent has not been loaded.
+     */
+    private var levelLeftByBack: String? = null
 
     /**
      * Created on first access, scoped to this activity through ViewModelProviders, so the loaded
@@ -98,7 +114,35 @@
         // this binding.
         binding = ManageOrganizationBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Must happen before initView, whose observers scroll the list to the remembered row.
+        savedInstanceState?.getBundle(STATE_LEVEL_SCROLL)?.let {
+            levelScroll.putAll(it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberLevelScroll()
+        outState.putBundle(STATE_LEVEL_SCROLL, levelScroll)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Goes up one level while the current crumb has a parent, and leaves the screen from the
+     * root level.
+     */
+    override fun onBackPressed() {
+        val crumbs = viewModel.crumbs.value.orEmpty()
+        val level = currentLevelKey()
+        // The same level again means that the parent could not be loaded; leaving the screen
+        // then keeps the user from being trapped here.
+        if (crumbs.size < 2 || level == levelLeftByBack) {
+            super.onBackPressed()
+            return
+        }
+        levelLeftByBack = level
+        val parent = crumbs[crumbs.size - 2]
+        viewModel.loadOrganizationInfoList(this, parent.org_id, parent.level)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -164,6 +208,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Per the comments, 16 is a team add and 19 a project add; 17 and 18 both just reload the
         // current organization when they return OK.
+        // Every successful result loads a level, so the current position is stored first.
+        rememberLevelScroll()
         when (requestCode) {
             // team added
             16 -> {
@@ -248,9 +294,16 @@
         viewModel.manualSetUpResult.observe(this) {
             finishWithResult(it)
         }
-        // Starts the first load; every later UI change comes through the observers registered
-        // above.
-        viewModel.loadRootOrganizations(this)
+        // Every later UI change comes through the observers registered above. After a
+        // configuration change they receive the level that was open, so the root is loaded only
+        // when the ViewModel has nothing to show yet.
+        if (viewModel.sections.value == null) {
+            viewModel.loadRootOrganizations(this)
+        } else if (viewModel.loading.value == true) {
+            // The running load was started by the previous activity instance and may have ended
+            // with it, which would leave the loading dialog open.
+            viewModel.reloadCurrentOrganization(this)
+        }
     }
 
     private fun updateSetUpGuide(isGuide: Boolean) {
@@ -263,9 +316,7 @@
 
     private fun updateOrgList(sections: List<ManageOrganizationSection>) {
         adapter.setList(sections)
-        // A new level replaces the previous list, so the view returns to the top rather than
-        // keeping the old scroll offset.
-        binding?.rvOrgInfoList?.scrollToPosition(0)
+        restoreLevelScroll()
     }
 
     private fun updateBreadCrumbs(crumbs: List<OrgCrumb>) {
@@ -275,6 +326,49 @@
         crumbs.forEach {
             binding?.viewOrganizationBreadCrumb?.addCrumb(it.name)
         }
+        levelLeftByBack = null
+        // Levels that are no longer on the path are forgotten, so opening one of them again
+        // starts at its top.
+        val path = crumbs.map { levelKey(it) }
+        levelScroll.keySet().toList().filterNot { it in path }.forEach {
+            levelScroll.remove(it)
+        }
+        // Sections and crumbs may arrive in either order, so both observers restore the
+        // position and the later one decides.
+        restoreLevelScroll()
+    }
+
+    private fun levelKey(crumb: OrgCrumb): String {
+        return "${crumb.level}:${crumb.org_id}"
+    }
+
+    private fun currentLevelKey(): String? {
+        return viewModel.crumbs.value?.lastOrNull()?.let { levelKey(it) }
+    }
+
+    private fun rememberLevelScroll() {
+        val list = binding?.rvOrgInfoList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val level = currentLevelKey() ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row, as right after a recreation, the stored position stays valid.
+        val child = layoutManager.findViewByPosition(row) ?: return
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - list.paddingTop
+        levelScroll.putIntArray(level, intArrayOf(row, offset))
+    }
+
+    private fun restoreLevelScroll() {
+        val layoutManager = binding?.rvOrgInfoList?.layoutManager as? LinearLayoutManager ?: return
+        val scroll = currentLevelKey()?.let { levelScroll.getIntArray(it) }
+        if (scroll == null) {
+            // A newly opened level starts at the top rather than keeping the old scroll offset.
+            binding?.rvOrgInfoList?.scrollToPosition(0)
+            return
+        }
+        // The level may have become shorter since its position was stored.
+        val lastRow = maxOf(adapter.itemCount - 1, 0)
+        layoutManager.scrollToPositionWithOffset(minOf(scroll[0], lastRow), scroll[1])
     }
 
     private fun updateRequestCount(requestCount: Int) {
@@ -342,6 +436,8 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
+        // Opening a team or project leaves this level, so its position is stored for the return.
+        rememberLevelScroll()
         // 11: team item, 12: project item, 13: member item
         val type = (this.adapter.getItem(position) as ManageOrganizationSection).itemType
         when (type) {
